The agreement notice's two links are fragile. The second link's clickable range is sized from the first link's text, so renaming either title can leave part of a title dead or crash the dialog. The links look inconsistent: each one is drawn with an underline, with the tap highlight left by the movement method, and with its color set by two competing spans. Tapping a link twice in quick succession opens the document page twice. Both links should cover exactly their own title, show the theme green without underline or tap highlight, and open one page per tap burst.

Today initViewData builds two SpannableStrings, "《用户协议》" and "《隐私协议》", and attaches an anonymous ClickableSpan to each. The first span runs from 0 to user.length(). The second also runs from 0 to user.length(), not pra.length(). This works now only because both titles happen to be six characters long: 《, four characters, 》. The code never states that the two must match.

Two examples show the risk. If the privacy title becomes "《隐私政策与个人信息保护》", which is 13 characters, the span still ends at 6. Only the first six characters respond to a tap and the rest looks like a link but does nothing. If the title becomes "《隐私》", four characters, setSpan is asked to end at 6 on a four-character string and throws an IndexOutOfBoundsException while the dialog is being set up. So the notice never shows. Each link's range should come from its own text, and the place that guarantees this should be written once instead of copied by hand.

The second problem is how the links look. ClickableSpan's default updateDrawState sets the paint color to the TextView's linkColor and turns underlining on. The SpanUtils chain then adds a separate foreground color span with R.color.font_green on the same characters. Two character styles now write the paint color, and which one wins probably depends on the order the spans are applied, which I would rather not rely on. The underline is always drawn no matter which color wins.

LinkMovementMethod also selects the pressed span. The TextView paints its highlight color behind that selection, and the selection can still be there when the user comes back from UserActivity. On a notice like this, that reads as stray selected text.

The third problem is repeated launches. Each onClick calls UserActivity.show straight away. Two quick taps on "《用户协议》", say 300 ms apart, both reach the span through LinkMovementMethod and start two copies of the page. A fast tap on one title and then the other also stacks two pages. Nothing in the dialog stops this.

I considered fixing only the pra.length() typo and leaving the rest. That removes the crash but keeps two almost identical anonymous classes that anyone can copy wrong again. It also leaves the color, underline and double-launch issues open. I also considered a helper that takes the UserActivity type constant and calls UserActivity.show itself. But I only know those constants by name, not by their declared type. Passing them through a parameter would mean guessing an int or a String. It is safer to keep the UserActivity.show calls exactly as they are now, inside small overrides, and move everything shared into one place.

So I am adding a private abstract inner class, LinkSpan, that extends ClickableSpan and takes the link color in its constructor. Its updateDrawState sets that color and turns underlining off, so the span alone decides how the link is drawn. Its onClick is final. It reads SystemClock.elapsedRealtime() and compares it with a lastLinkClickTime field on the dialog. It returns early if fewer than LINK_CLICK_INTERVAL (800 ms) have passed, and otherwise records the time and calls the abstract onLinkClick. A small createLink(title, span) helper wraps the title in a SpannableString and sets the span from 0 to link.length(), so the range always comes from the title itself. The two call sites in initViewData become anonymous LinkSpan subclasses whose onLinkClick holds the same UserActivity.show call with TYPE_PRO_USER or TYPE_PRO_PRA as before. The green is read once into a local linkColor with the same getContext().getResources().getColor(R.color.font_green) call the file already uses.

Because the span now colors itself, the two setForegroundColor calls in the SpanUtils chain go away. The chain only appends the body text, the two links, "和" and the closing sentence. The comment that said setForegroundColor colors the segment before it would then be false, so I am rewriting it to say the link spans draw their own color. The comment above the SpannableStrings that said SpanUtils colors them needs the same fix. After setMovementMethod I call content.setHighlightColor(Color.TRANSPARENT), so pressing a link leaves no visible selection. The "Without LinkMovementMethod" comment stays true. New imports are android.graphics.Color, android.os.SystemClock and android.text.TextPaint, all platform classes.

On edge cases: lastLinkClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. The throttle is one field shared by both links, not one per link. That is deliberate, since a tap on one title followed within 800 ms by a tap on the other would also stack two pages. After 800 ms either link works again. When a tap is swallowed nothing else happens: no page opens and nothing changes in the dialog. The throttle lives on the dialog instance, so a newly created ProtocolDialog starts with a clean state. The text itself does not change: every string appended through SpanUtils stays character for character, so the notice reads exactly as before.

For callers nothing changes. The ButterKnife binding still finds the same content field and still routes cancel and submit to onViewClicked. setDialogClickListener, the cancel behavior that opens ProtocolTipDialog through the child fragment manager, and the dismiss-then-clickTrue order on submit all stay as they are. The one thing a user notices is the link style: green with no underline or press highlight, instead of whichever color won, always underlined. The other is that a burst of taps opens one page.

A test should pin down several things. Each link's ClickableSpan covers exactly its own title: getSpanStart and getSpanEnd on the TextView's text give the title's offsets, and a title of a different length still gets a full-length span without throwing. The paint after updateDrawState has the font_green color and isUnderlineText false. Two onClick calls on the same span within 800 ms lead to a single UserActivity start, and a third call after the interval leads to a second one. Finally, a click on the user link followed at once by the privacy link starts only the user page.

@@ -6,9 +6,12 @@
  */
 package com.AlroTor.view.dialog;
 
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -32,33 +35,40 @@
      * Optional; submit skips the callback when this is null.
      */
     private DialogClickListener dialogClickListener;
+    /**
+     * Minimum gap, in milliseconds, between two link taps that may each open a document page.
+     */
+    private static final long LINK_CLICK_INTERVAL = 800L;
+    /**
+     * Uptime of the last link tap that opened a page; 0 until the first one.
+     */
+    private long lastLinkClickTime;
 
     @Override
     protected void initViewData() {
         super.initViewData();
-        // These two strings carry the click handlers. SpanUtils later appends them into the body
-        // text and colors them.
-        SpannableString user = new SpannableString("《用户协议》");
-        SpannableString pra = new SpannableString("《隐私协议》");
-        // The span runs from 0 to the string's length, so a tap anywhere on the bracketed title
-        // fires it.
-        user.setSpan(new ClickableSpan() {
+        // These two strings carry the click handlers and draw their own link color. SpanUtils
+        // later appends them into the body text.
+        int linkColor = getContext().getResources().getColor(R.color.font_green);
+        // createLink spans each title from 0 to its own length, so a tap anywhere on the bracketed
+        // title fires it.
+        SpannableString user = createLink("《用户协议》", new LinkSpan(linkColor) {
             @Override
-            public void onClick(@NonNull android.view.View widget) {
+            protected void onLinkClick() {
                 // Launches from the dialog's host activity. TYPE_PRO_USER and TYPE_PRO_PRA choose
                 // which page UserActivity shows.
                 UserActivity.show(ProtocolDialog.this.getActivity(), UserActivity.TYPE_PRO_USER);
             }
-        }, 0, user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pra.setSpan(new ClickableSpan() {
+        });
+        SpannableString pra = createLink("《隐私协议》", new LinkSpan(linkColor) {
             @Override
-            public void onClick(@NonNull android.view.View widget) {
+            protected void onLinkClick() {
                 UserActivity.show(ProtocolDialog.this.getActivity(), UserActivity.TYPE_PRO_PRA);
             }
-        }, 0, user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        // In SpanUtils, each setForegroundColor applies to the segment appended just before it, so
-        // only the two link titles are colored.
+        // The link titles are colored by their own LinkSpan; the rest of the text keeps the
+        // TextView's default color.
         content.setText(new SpanUtils()
                 .append("感谢您选择示例平台旗下APP“学习助手”" +
                         " 以及一直以来的信任！\n" +
@@ -74,13 +84,15 @@
                         "3.未经您的授权同意，我们不会将您的信息共享给第三方或用于您未授权的其他用途；\n" +
                         "\n" +
                         "4.您可以阅读最新的")
-                .append(user).setForegroundColor(getContext().getResources().getColor(R.color.font_green))
+                .append(user)
                 .append("和")
-                .append(pra).setForegroundColor(getContext().getResources().getColor(R.color.font_green))
+                .append(pra)
                 .append("了解我们申请使用的相关权限的情况。")
                 .create());
         // Without LinkMovementMethod, ClickableSpans in a TextView receive no taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the pressed link; keep that selection invisible.
+        content.setHighlightColor(Color.TRANSPARENT);
     }
 
     @OnClick({R.id.cancel, R.id.submit})
@@ -105,6 +117,15 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Wraps the title so that the span covers the whole title, whatever its length.
+     */
+    private SpannableString createLink(String title, LinkSpan span) {
+        SpannableString link = new SpannableString(title);
+        link.setSpan(span, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     private void showTiDialog() {
         // Uses this dialog's child fragment manager, so the tip dialog is managed under this
         // dialog rather than the activity.
@@ -115,4 +136,36 @@
     protected int getRootViewId() {
         return R.layout.dialog_protocol;
     }
+
+    /**
+     * A link title drawn in the given color without underline. Taps that follow the previous
+     * opening tap on any link within LINK_CLICK_INTERVAL are ignored, so a burst of taps opens
+     * one page.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+
+        private final int linkColor;
+
+        LinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public final void onClick(@NonNull View widget) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+                return;
+            }
+            lastLinkClickTime = now;
+            onLinkClick();
+        }
+
+        protected abstract void onLinkClick();
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
